The shared push worker thread can be lost for good. If a processor, a callback or the log reporter throws while a batch is being handled, the exception escapes the looper and the single static thread dies, along with the rest of that batch. After that, new batches from every handler instance are probably still queued to the dead thread and never processed. Only a refused send triggers a replacement, and even then the current batch is not re-sent. Concurrent instances can also race to create the thread. Push delivery should survive one bad entity and recover from a dead worker without dropping batches.

All handler instances hand their parsed entities to one static `LooperThread`. In `onReceiveEntitiesJson` the code blocks on `workThread.ready`, wraps the list in a message and calls `workThread.handler.sendMessage`. It replaces the thread only when that call returns false and `isAlive()` is false. In that case it starts a fresh thread and logs the failure. Its own comment admits the batch is not re-sent.

The looper side runs `onReceivedEntities`, a plain loop over `onReceiveEntity`. That method calls into outside code: each processor's `onReceiveEntity`, the HTTP `callback`, and `LogReporterFactory.getLogReporter().onEvent`. `callback` catches the exceptions from executing its request, but the processor and the reporter calls are not guarded. A runtime exception thrown by any of them leaves `handleMessage`, leaves `Looper.loop()`, and ends `run()`, so the thread terminates. The entities after the failing one in that batch are never offered to anyone.

The sequel is worse than losing one batch. The looper did not quit. It crashed out of its loop, so its message queue is probably never marked as quitting, and `sendMessage` on that queue probably keeps returning true. The existing recovery depends on `sendMessage` returning false, so it never fires. `ready` stays open, so nothing blocks, and every later batch from every instance goes into a queue that nothing drains. The caller sees no exception, because the code only throws when parsing flagged an error. From the outside the service looks healthy while all push delivery has stopped.

Take a batch of two valid entities where the first processor throws a NullPointerException for the first one. Today the second entity is never offered and the thread is gone. The next call to `onReceiveEntitiesJson` gets true from `sendMessage`, creates no replacement, and that batch is never processed either. With the fix, the first entity is logged and skipped, the second still goes through the processors and the reporter, and the thread keeps running for the next call.

The first part of the fix is in `onReceivedEntities`. Each `onReceiveEntity` call gets its own try/catch on `Exception`, and the failure is logged under `DEBUG` the way the rest of the file logs. I put the guard there rather than around the whole `handleMessage` switch because it protects the shared thread and also the remaining entities of the same batch, which are independent pushes. `onReceiveEntity` keeps returning `accept` as before, and its doc comment still says the loop ignores that result, which stays true. I do not catch `Throwable`. An `Error` such as running out of memory should not be papered over, and the dispatch side covers that case anyway.

The second part is on the dispatch side, because a thread can still die for reasons the guard does not catch. Creating the thread and checking it move into one helper that runs under the class lock. It returns the current thread if it is alive and starts a replacement if the field is null or the thread is dead. `init` is an instance-synchronized method, so today two instances built on different threads hold different locks. Both could see `workThread == null` and each start a looper, and the one that loses the field assignment is orphaned. The static `registerEntity` already synchronizes on the class, so using the class lock fits what the file does. The field becomes volatile so that readers outside the lock see a replacement thread that is fully published. Taking the class lock inside the instance-locked `init` cannot deadlock, because nothing in the file takes the class lock first and then an instance lock.

The send itself moves into a second helper that loops a bounded number of times. Each attempt gets a live thread from the first helper, waits on that thread's `ready`, and sends. If `sendMessage` returns false, that thread's queue is quitting and is useless even if `isAlive()` still reports true for a moment. So the helper clears the static field under the class lock, but only if the field still points at that same thread, so it does not discard a replacement another caller just installed. The next attempt then starts a fresh thread and offers the same batch again. I bound the attempts with a constant of two rather than looping forever. A queue that refuses messages twice in a row points to something systemic, and a caller stuck in a retry loop on the binder or service thread would be worse than a logged drop.

The existing rule about what the caller sees stays the same. A batch that cannot be handed off is only logged, and the `error` flag alone still decides whether `UnknownPushEntityFormatException` is thrown afterwards. Every exception and message text a caller can observe is unchanged. The offline fetcher and the service call `onReceiveEntitiesJson` exactly as before, and the service's catch of `UnknownPushEntityFormatException` sees the same cases. The comment beside `ready.open()` names `onReceiveEntitiesJson` as the method that blocks on `ready`. After the change the dispatch helper does that, so the comment needs to name it instead.

There is one window this does not close. A thread could pass the `isAlive()` check and die before handling the message just sent to it. That batch would still be stranded. With processor exceptions now contained, the thread has very little left that can kill it, and the next dispatch sees the dead thread and replaces it. I accept that residue rather than adding acknowledgements between the threads.

Both constructors still go through `init`, so every instance starts or reuses the shared thread as it does now. The service test that builds two handlers, each with its own processor, still ends up with a single live looper. The two-argument constructor's `processors.add` runs after `init` and is untouched. `LooperThread` remains a non-static inner class. The helpers are instance methods, so `new LooperThread()` still has an enclosing instance, just as it does in `init` today.

A test should cover three cases. First, a processor that throws on the first of two entities: the second entity must still reach the processor and the reporter. Second, after that throwing batch, a later call to `onReceiveEntitiesJson` on the same or another instance must still reach its processors. Third, it is worth checking that constructing several instances concurrently leaves exactly one live worker, and that a worker whose looper has quit is replaced with the pending batch delivered instead of dropped.

@@ -47,6 +47,8 @@
 
   private static final int RECEIVED_MSG = 10000;
 
+  private static final int MAX_DISPATCH_ATTEMPTS = 2;
+
   private static final String CONTENT = "content";
   private static final String PUSH = "push";
   private static final String RECEIVED = "received";
@@ -57,7 +59,9 @@
   private Context context;
   private List<PushEntityProcessor> processors;
 
-  private static LooperThread workThread;
+  // Shared by every instance. Read without a lock, but only created or replaced while holding the
+  // PushEntityHandler class lock.
+  private static volatile LooperThread workThread;
 
   private static Map<Integer, Class<? extends StandardPushEntity>> standardPushEntityMap =
       new LinkedHashMap<Integer, Class<? extends StandardPushEntity>>();
@@ -90,10 +94,52 @@
     }
 
     // workThread is static, so one looper thread serves every instance in the process.
-    if (workThread == null) {
-      workThread = new LooperThread();
-      workThread.start();
-    }
+    ensureWorkThread();
+  }
+
+  /**
+   * Returns the shared looper thread, starting a new one when there is none or the current one has
+   * died. Instances may be created on different threads, so creation and replacement happen under
+   * the class lock and at most one live thread is installed at a time.
+   */
+  private LooperThread ensureWorkThread() {
+    synchronized (PushEntityHandler.class) {
+      LooperThread thread = workThread;
+      if (thread == null || !thread.isAlive()) {
+        thread = new LooperThread();
+        thread.start();
+        workThread = thread;
+      }
+      return thread;
+    }
+  }
+
+  /**
+   * Hands the batch to the looper thread. A thread that has died, or whose queue refuses the
+   * message, is replaced and the same batch is offered to the replacement, so a dead thread does
+   * not swallow it. Returns false if no attempt was accepted.
+   */
+  private boolean dispatchEntities(List<StandardPushEntity> entities) {
+    for (int attempt = 0; attempt < MAX_DISPATCH_ATTEMPTS; attempt++) {
+      LooperThread thread = ensureWorkThread();
+      // Waits until the looper thread has assigned handler. Right after start() the field can
+      // still be null.
+      thread.ready.block();
+      Message receivedMsg = Message.obtain(thread.handler, RECEIVED_MSG, Pair.create(this, entities));
+      if (thread.handler.sendMessage(receivedMsg)) {
+        return true;
+      }
+      if (DEBUG) {
+        Log.d(LOG_TAG, "Process push entity, send msg to work thread failure " + thread.isAlive());
+      }
+      // A queue that refuses messages is quitting, so drop this thread even if it is still alive.
+      synchronized (PushEntityHandler.class) {
+        if (workThread == thread) {
+          workThread = null;
+        }
+      }
+    }
+    return false;
   }
 
   public void addPushEntityProcessor(PushEntityProcessor pushEntityProcessor) {
@@ -164,21 +210,11 @@
       }
       throw new UnknownPushEntityFormatException("Empty entities");
     }
-    // Waits until the looper thread has assigned handler. Right after start() the field can still
-    // be null.
-    workThread.ready.block();
-    Message receivedMsg = Message.obtain(workThread.handler, RECEIVED_MSG, Pair.create(this, entities));
-    boolean result = workThread.handler.sendMessage(receivedMsg);
-    // If the send fails and the thread is dead, a new thread replaces it. This batch is not
-    // re-sent.
-    if (!result) {
-      if (!workThread.isAlive()) {
-        workThread = new LooperThread();
-        workThread.start();
-      }
-      if (DEBUG) {
-        Log.d(LOG_TAG, "Process push entity, send msg to work thread failure " + workThread.isAlive());
-      }
+    // A batch that cannot be handed off is only logged and does not change which exception is
+    // thrown below.
+    if (!dispatchEntities(entities) && DEBUG) {
+      Log.d(LOG_TAG, "Process push entity, batch dropped after " + MAX_DISPATCH_ATTEMPTS
+          + " attempts");
     }
 
     // Thrown only after the valid entities have been queued, so a caller that sees this exception
@@ -188,9 +224,22 @@
     }
   }
 
+  /**
+   * Runs on the looper thread. A processor or reporter that throws for one entity must not end the
+   * loop, because an uncaught exception here kills the shared thread and later batches from every
+   * instance would be queued to a thread that never runs again. The failing entity is skipped and
+   * the rest of the batch is still offered.
+   */
   private void onReceivedEntities(List<StandardPushEntity> entities) {
     for (StandardPushEntity entity : entities) {
-      onReceiveEntity(entity);
+      try {
+        onReceiveEntity(entity);
+      } catch (Exception e) {
+        if (DEBUG) {
+          Log.d(LOG_TAG, "Process push entity failed, " + entity + ", " + e.toString());
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -320,8 +369,8 @@
           }
         }
       };
-      // Opened only after handler is assigned, which is what onReceiveEntitiesJson relies on when
-      // it blocks on ready.
+      // Opened only after handler is assigned, which is what dispatchEntities relies on when it
+      // blocks on ready.
       ready.open();
 
       Looper.loop();
